Every DerivedBioAssayData built by the converter carries the same fixed identifiers: "QT:1" for the quantitation type dimension, "DED:1" for the reporter dimension, and "BAD:1" for both the bioassay dimension and the data object. When several matrices are converted in one session, for example two GCT files read into MAGE objects, their identifiers collide. Nothing downstream can then tell their dimensions apart. Callers should be able to give their own identifier suffix when building from arrays, from a Dataset or from a GCT file. Existing calls must keep producing exactly the identifiers they produce today.

The array overload of createMageData is where every MAGE object gets its identifiers. It creates a QuantitationTypeDimension and sets "QT:1". It creates a ReporterDimension and sets "DED:1". The BioAssayDimension gets "BAD:1", and the DerivedBioAssayData itself reuses "BAD:1". All four are string literals. The comment above them says so openly: every object built by this method carries the same ones. The Dataset overload and readGctFile both funnel into this method, so a matrix read from a file ends up with exactly the same identifiers as one built from arrays.

Here is a concrete case. If I call readGctFile on two different GCT files, I get two DerivedBioAssayData objects. Both report "BAD:1" as their own identifier, both point at a reporter dimension "DED:1", and both point at a quantitation type "QT:1". Anyone who puts them into one container, such as a list of results or a larger MAGE document, has no identifier that separates them. Only the reporter and bioassay identifiers vary, because those are taken from the row and column names. Even those can coincide between two files that share a probe set and sample names.

What I want is a small option. The caller supplies the part after the colon. The prefixes stay, because they are what tells the four objects apart inside one DerivedBioAssayData. With the suffix "tumor", the array overload should produce "QT:tumor", "DED:tumor" and "BAD:tumor", and the data object should also get "BAD:tumor". That keeps today's relationship where the data object reuses the bioassay dimension identifier. I do not want to change that relationship, because nothing asks for it and code elsewhere may rely on it.

I considered generating unique identifiers automatically, with a static counter or a random value. That would change what every existing call returns. The test code builds objects through createMageData(rowNames, colNames, values) and readGctFile(filename) and may compare against the current values. A counter would also make output depend on call order, which is awkward for anything that compares or stores the objects. A suffix chosen by the caller is deterministic. The caller can also make it meaningful, for example a sample group or a file stem.

I also considered letting callers pass all four identifiers separately. That is more surface than the problem needs. It also invites inconsistent combinations, like a data object that does not match its bioassay dimension. One suffix applied uniformly keeps the pattern the method already has.

To keep every existing call working, each of the three public entry points keeps its current signature and delegates to a new variant with an extra String idSuffix. The default is a public constant holding "1". That way the current identifiers are spelled out in one place instead of being scattered across literals, and callers who want to mention the default can refer to it. Concretely, createMageData(String[], String[], double[][]) calls the four-argument form with the default. createMageData(Dataset) calls createMageData(Dataset, String). readGctFile(String) calls readGctFile(String, String). The Dataset variant passes the suffix on to the array variant. The GCT variant passes it to the Dataset variant. So the suffix reaches the single spot where identifiers are set.

As a check of unchanged behaviour, take rowNames {"a","b"}, colNames {"x"} and values {{1.0},{2.0}}. Today the result has identifiers QT:1, DED:1 and BAD:1 (twice), reporters a and b, and one bioassay x. The cube string is "1.0\n2.0\n\n3.0..." only for larger inputs; here it is "1.0\n\n2.0\n\n". After the change, the three-argument call takes the default suffix "1" and yields exactly the same strings. With the suffix "run2", the same inputs give QT:run2, DED:run2 and BAD:run2. The reporters, the bioassays and the cube text are identical, because none of that code depends on the suffix.

For edge cases, a null suffix would produce "QT:null", and a blank one would produce "QT:" with nothing distinguishing. Both defeat the purpose and most likely come from a caller bug. So I reject null and whitespace-only suffixes with an IllegalArgumentException, in a small private helper. The array variant calls the helper, and so do the Dataset and GCT variants at their start. That way a bad suffix fails before a file is parsed or a Dataset is copied, instead of after that work. The default constant is "1", so the unchanged overloads always pass this check. Other characters, including another colon, I leave alone. MAGE identifiers are free text here, and being stricter would be guessing.

As far as I know, the reading side, convertMageToDataset and extractMicroArrayData, works from reporter and bioassay names and the cube text, not from these dimension identifiers. So objects with a custom suffix should convert back just as they do now. That still has to be confirmed by a round-trip test rather than assumed.

The comment above the identifier assignments currently claims the identifiers are fixed strings shared by every object. That becomes false, so I rewrite it. The new comment says they end in the suffix, that the overloads without one produce QT:1, DED:1 and BAD:1, and that the data object still reuses the bioassay dimension identifier. The comment about row and column counts agreeing with values stays as it is, since that part does not change. The new overloads get javadoc in the same sparse style as the existing ones, with @param and @return tags.

A test should pin down several things. The three-argument createMageData still yields "QT:1", "DED:1" and "BAD:1" on the quantitation type dimension, the design element dimension, the bioassay dimension and the data object. The four-argument form with "run2" yields the "run2" variants on all four. readGctFile with a suffix carries that suffix through to the result. A null or blank suffix throws IllegalArgumentException. Finally, passing a custom-suffixed object through extractMicroArrayData gives back the same names and values as the default one.

@@ -32,6 +32,12 @@
 
 public class MageConverter {
 	private static Logger logger = Logger.getLogger(MageConverter.class.getName());
+
+	/**
+	 * Identifier suffix used when the caller does not supply one, giving "QT:1", "DED:1" and
+	 * "BAD:1".
+	 */
+	public static final String DEFAULT_ID_SUFFIX = "1";
 
 	/**
 	 * Converts a three dimensional double array into a tab and newline delimited string
@@ -126,6 +132,19 @@
 	 * @return
 	 */
 	public static DerivedBioAssayData createMageData(Dataset d) {
+		return createMageData(d, DEFAULT_ID_SUFFIX);
+	}
+
+	/**
+	 * Like createMageData(Dataset), but the quantitation type, design element and bioassay
+	 * dimension identifiers end in the given suffix instead of the default one.
+	 * 
+	 * @param d
+	 * @param idSuffix
+	 * @return
+	 */
+	public static DerivedBioAssayData createMageData(Dataset d, String idSuffix) {
+		checkIdSuffix(idSuffix);
 		// Copies names and values out of the Dataset by index so that the array overload can build
 		// the MAGE object.
 		int numRows = d.getRowCount();
@@ -147,7 +166,7 @@
 			}
 		}
 		
-		DerivedBioAssayData dbad = createMageData(rowNames, colNames, values);
+		DerivedBioAssayData dbad = createMageData(rowNames, colNames, values, idSuffix);
 		
 		return dbad;
 	}
@@ -160,9 +179,23 @@
 	 * @throws ParseException
 	 */
 	public static DerivedBioAssayData readGctFile(String filename) throws IOException, ParseException {		
+		return readGctFile(filename, DEFAULT_ID_SUFFIX);
+	}
+
+	/**
+	 * Like readGctFile(String), but the MAGE identifiers end in the given suffix.
+	 * 
+	 * @param filename
+	 * @param idSuffix
+	 * @return
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public static DerivedBioAssayData readGctFile(String filename, String idSuffix) throws IOException, ParseException {
+		checkIdSuffix(idSuffix);
 		// Parses the file with IOUtil.readDataset, then converts the result.
 		Dataset dataset = IOUtil.readDataset(filename);
-		DerivedBioAssayData dbad = createMageData(dataset);
+		DerivedBioAssayData dbad = createMageData(dataset, idSuffix);
 		
 		return dbad;
 	}
@@ -241,18 +274,44 @@
 	 * @return
 	 */
 	public static DerivedBioAssayData createMageData(String[] rowNames, String[] colNames, double[][] values) {
+		return createMageData(rowNames, colNames, values, DEFAULT_ID_SUFFIX);
+	}
+
+	/**
+	 * Rejects identifier suffixes that would leave the MAGE identifiers without a distinguishing part.
+	 * 
+	 * @param idSuffix
+	 */
+	private static void checkIdSuffix(String idSuffix) {
+		if (idSuffix == null || idSuffix.trim().length() == 0) {
+			throw new IllegalArgumentException("identifier suffix must not be null or blank");
+		}
+	}
+
+	/**
+	 * Like createMageData(String[], String[], double[][]), but the quantitation type, design
+	 * element and bioassay dimension identifiers end in the given suffix.
+	 * 
+	 * @param rowNames
+	 * @param colNames
+	 * @param values
+	 * @param idSuffix
+	 * @return
+	 */
+	public static DerivedBioAssayData createMageData(String[] rowNames, String[] colNames, double[][] values, String idSuffix) {
+		checkIdSuffix(idSuffix);
 		// Row and column counts come from the name arrays, while the cube size comes from values,
 		// so both must agree; values needs at least one row because values[0] is read.
 		int rowCount = rowNames.length;
 		int colCount = colNames.length;
 		
-		// Identifiers here are fixed strings, so every object built by this method carries the
-		// same ones; the data object reuses "BAD:1" from the bioassay dimension.
+		// Identifiers here end in idSuffix; the overloads without one give "QT:1", "DED:1" and
+		// "BAD:1". The data object reuses the bioassay dimension identifier.
 		QuantitationTypeDimension quantitationTypeDimension = new QuantitationTypeDimension();
-		quantitationTypeDimension.setIdentifier("QT:1");
+		quantitationTypeDimension.setIdentifier("QT:" + idSuffix);
 		
 		ReporterDimension designElementDimension = new ReporterDimension();
-		designElementDimension.setIdentifier("DED:1");
+		designElementDimension.setIdentifier("DED:" + idSuffix);
 		ArrayList<Reporter> reporters = new ArrayList<Reporter>();
 		for (int i=0;i<rowCount;i++) {
 			// Each row name serves as both the identifier and the name of its Reporter.
@@ -265,7 +324,7 @@
 		designElementDimension.setReporters(reporterArray);
 		
 		BioAssayDimension bioAssayDimension = new BioAssayDimension();
-		bioAssayDimension.setIdentifier("BAD:1");
+		bioAssayDimension.setIdentifier("BAD:" + idSuffix);
 		ArrayList<BioAssay> bioAssays = new ArrayList<BioAssay>();
 		for (int j=0;j<colCount;j++) {
 			// Columns become DerivedBioAssay instances identified and named by the column name.
@@ -294,7 +353,7 @@
 		
 		
 		DerivedBioAssayData bioAssayData = new DerivedBioAssayData();
-		bioAssayData.setIdentifier("BAD:1");
+		bioAssayData.setIdentifier("BAD:" + idSuffix);
 		bioAssayData.setQuantitationTypeDimension(quantitationTypeDimension);
 		bioAssayData.setDesignElementDimension(designElementDimension);
 		bioAssayData.setBioAssayDimension(bioAssayDimension);
